The game player banner on the web page is loaded once, when the page's view is created, and never again while that view lives. If a game moves from pre-game to live or ends while someone is reading, the old picture stays up and the banner never appears or disappears. Keep the banner in step with the game: check again every two minutes while the page is on screen, and promptly on return after a longer absence. Do nothing while the page is in the background. An unchanged banner must not flicker, and the player should still open by itself only around page opening.

The banner's life today starts and ends in `onViewCreated`. That method finds the views, sets the click listener and calls `loadBannerData()`, which gets the location, loads the game and passes it to `updateBanner`. That call belongs to view creation, so a reader who keeps the page open sees whatever was true when it opened.

That matters because the banner state is something that moves. `updateBanner` hides the banner for state 0 and shows it with a picture for any other value. A page opened before a game has a banner gets state 0 and stays hidden, even if the game goes live five minutes later. The opposite also happens: a finished game keeps its banner.

The cure is to repeat the load while the fragment is resumed. I want `onResume` to arm a timer on a main-thread `Handler` and `onPause` to disarm it, so that a page in the background costs nothing. `Handler` and `Looper` are already imported here, so this needs no new mechanism. A server push or an observable on `GamePlayerViewModel` would be neater, but either one reaches beyond this fragment.

The first resume follows view creation almost at once, and a plain "load on resume" would therefore load the game twice on every page opening. To avoid that, `loadBannerData` records when it started, using `SystemClock.elapsedRealtime()`, and the delay is the interval minus the time elapsed since then, never below zero. The elapsed clock is the right one because wall time can be changed by the user.

With an interval of 120,000 ms, the values work out like this. If the view is created at 0 and resumed at 200 ms, the first repeat is due after 119,800 ms. If the user leaves at 30,000 ms and returns at 50,000 ms, the delay is 70,000 ms, so the quick trip triggers nothing extra. If the return comes at 300,000 ms instead, the subtraction gives minus 180,000, which is clamped to 0, and the load runs as soon as the main thread is free. Under the present code no second load happens in any of these cases.

Two minutes is a judgement. Each repeat costs a location lookup and a game load, so a few seconds would be wasteful, while ten minutes would miss much of what the banner is there to announce. I keep the location lookup in the repeat because the existing load stores the location before it asks for the game, and a shortcut would make the two kinds of load behave differently.

The repeat must not bring the automatic opening of the player with it. Today the load callback calls `checkGamePlayerAutoPop()` whenever the fragment is resumed. If every repeat did the same, a reader could be pulled out of an article in the middle of a sentence because a game had just started. I pass `allowAutoPop` into `loadBannerData`: the call from `onViewCreated` passes true and the timer passes false. The `isResumed` check stays, so the first load behaves as it does now.

Repeating `updateBanner` as it stands would cause a visible fault. Every call that shows the banner runs `Picasso.get().load(...).into(bannerImageView)`, and Picasso clears the target before it loads when no placeholder is configured. If the picture is no longer in its memory cache, the banner would go blank for a moment every two minutes. I therefore remember the URL last requested and skip the load when it has not changed. For a game that goes from state 1 with picture A to state 3 with picture B, the first repeat that sees B loads it once, and later repeats leave the view alone.

Remembering the URL creates a trap of its own: if the picture fails to load, the skip would keep the banner blank for as long as the URL stays the same. Picasso's `Callback.EmptyCallback` lets me override only `onError`, where I forget the URL so that the next repeat tries again. A null URL on a fresh view equals the remembered null and is skipped, which leaves the image empty, just as loading null does today.

A load can also come back without a game. `updateBanner` already ignores null, and I keep that on purpose, because one failed repeat should not take down a banner that is probably still correct. I do not add an "in progress" flag to prevent overlapping loads. If the provider fails to call back after an error, such a flag would stop the repeats for good, and at this interval an overlap should be rare and harmless.

Today `hideBanner` and `showBanner` each post to the image view's queue and look the container up again through `view`, and the picture load is posted separately. Now that these run repeatedly, I prefer a single post in `updateBanner` that decides on visibility and picture together, with the container held in a field beside `bannerImageView`. The posting has to stay, since the callback's thread is not guaranteed here.

Holding views and a Picasso callback means `onDestroyView` has to let go of them. It cancels the pending picture request, clears both view fields and forgets the remembered URL. That last step matters when a view is created again for the same fragment: the new image view is empty, and a remembered URL would wrongly skip its first load. A late game callback then finds `bannerImageView` null and does nothing.

`reloadGame` fetches a fresh game before it opens the player and then ignores the `gpGame` it receives. Passing it to `updateBanner` means that a user who comes back from the player within the interval sees a banner matching the newer game. I take its type to be the same as in the `loadGame` callback. `GamePlayerProvider` builds this fragment through `create(args)`, and that function keeps its signature. One thing still has to be checked in the provider: that `loadGame` really asks for a fresh game on each call and does not return a stored one.

A test should use a fake clock and provider. It should pin one load for creation plus first resume, a second after 120,000 ms, none while paused, and an immediate one on a late return. It should also check that a repeat never reaches the automatic opening, that an unchanged URL causes one picture request, that a failed picture is requested again, and that a null game leaves the banner's visibility as it was.

@@ -2,7 +2,9 @@
  * A web view fragment that adds a tappable game player banner and may auto-open the game player.
  * On creation it reads the "game_player" component configuration. Once the view exists, it fetches
  * the user's location, stores it in GamePlayerViewModel, loads the game, and shows or hides the
- * banner by the game's banner state. Taps read the game back from GamePlayerViewModel and, by that
+ * banner by the game's banner state. While the fragment is resumed the load repeats at a fixed
+ * interval, so the banner follows the game. Only the first load for a view may auto-open the
+ * player. Taps read the game back from GamePlayerViewModel and, by that
  * state, open a pre-game URL, an external link, or the live player. The live player may first be
  * reloaded when the game is cell-data-only and the network has changed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.vallavel.alliance.sys.providers.UriProvider
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.ui.fragments.webview.AllianceWebViewFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import timber.log.Timber
@@ -37,6 +41,22 @@
 class BannerAllianceWebViewFragment: AllianceWebViewFragment() {
 
     private var bannerImageView: ImageView? = null
+    private var bannerContainer: FrameLayout? = null
+    /**
+     * The image URL last requested for the current view. Null when nothing was requested yet or
+     * when the last request failed, so that the next refresh tries again.
+     */
+    private var shownBannerImageUrl: String? = null
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+    private val bannerRefreshHandler = Handler(Looper.getMainLooper())
+    private val bannerRefresh = Runnable {
+        // A refresh only changes the banner. Opening the player here would interrupt the reader.
+        loadBannerData(allowAutoPop = false)
+        scheduleBannerRefresh()
+    }
     /**
      * Stays null when the app store release has no "game_player" component, so both override
      * lookups return null.
@@ -68,16 +88,46 @@
         bannerImageView = view.findViewById(R.id.webview_gameplayer_banner)
         // The container, not the image, takes the click, so taps land even before Picasso fills
         // the image.
-        val bannerContainer = view.findViewById<FrameLayout>(R.id.webview_gameplayer_banner_container);
+        bannerContainer = view.findViewById(R.id.webview_gameplayer_banner_container)
 
         bannerContainer?.setOnClickListener {
             handleBannerClick()
         }
 
-        loadBannerData()
-    }
-
-    private fun loadBannerData() {
+        loadBannerData(allowAutoPop = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRefresh()
+    }
+
+    override fun onPause() {
+        bannerRefreshHandler.removeCallbacks(bannerRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerImageView?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        bannerImageView = null
+        bannerContainer = null
+        // The next view starts with an empty image, so its first load must not be skipped.
+        shownBannerImageUrl = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefresh)
+        // Counts from the latest load, so the resume right after view creation does not load twice
+        // and a return after a long pause refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        bannerRefreshHandler.postDelayed(bannerRefresh, maxOf(0L, BANNER_REFRESH_INTERVAL_MS - elapsed))
+    }
+
+    private fun loadBannerData(allowAutoPop: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Falls back to CoreModule.appContext when the fragment is detached, so the load can still
         // run.
         var localContext: Context? = context?.applicationContext
@@ -91,8 +141,8 @@
             GamePlayerProvider.instance().loadGame(innerContext) { gpGame ->
                 updateBanner(gpGame)
                 // The callback may arrive after the fragment has paused, so auto-launch is
-                // attempted only while it is resumed.
-                if(isResumed){
+                // attempted only while it is resumed, and never for a periodic refresh.
+                if(allowAutoPop && isResumed){
                     checkGamePlayerAutoPop()
                 }
             }
@@ -100,34 +150,41 @@
     }
 
     private fun updateBanner(gpGame: GamePlayerGame?) {
-        gpGame?.let {
+        // Without a game the banner stays as it is, so one failed refresh does not take it down.
+        val bannerData = gpGame?.bannerData ?: return
+        // Posting to the image view's queue runs the update on the UI thread. It does nothing if
+        // there is no view.
+        bannerImageView?.post {
             // Banner state 0 means there is nothing to show
-            if (it.bannerData.bannerState == 0) {
+            if (bannerData.bannerState == 0) {
                 hideBanner()
             } else {
                 showBanner()
-                // Posting to the image view's queue runs the load on the UI thread. It does
-                // nothing if the view was never created.
-                bannerImageView?.post {
-                    Picasso.get().load(it.bannerData.bannerImageUrl).into(bannerImageView)
-                }
+                loadBannerImage(bannerData.bannerImageUrl)
             }
         }
     }
 
     private fun hideBanner() {
-        bannerImageView?.post {
-            // Looks the container up again each time, because the fragment keeps no field for it.
-            val bannerContainer = view?.findViewById<FrameLayout>(R.id.webview_gameplayer_banner_container);
-            bannerContainer?.visibility = View.GONE
-        }
+        bannerContainer?.visibility = View.GONE
     }
 
     private fun showBanner() {
-        bannerImageView?.post {
-            val bannerContainer = view?.findViewById<FrameLayout>(R.id.webview_gameplayer_banner_container);
-            bannerContainer?.visibility = View.VISIBLE
-        }
+        bannerContainer?.visibility = View.VISIBLE
+    }
+
+    private fun loadBannerImage(imageUrl: String?) {
+        val imageView = bannerImageView ?: return
+        // Picasso clears the view before it loads, so loading the same image again could flicker.
+        if (imageUrl == shownBannerImageUrl) {
+            return
+        }
+        shownBannerImageUrl = imageUrl
+        Picasso.get().load(imageUrl).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                shownBannerImageUrl = null
+            }
+        })
     }
 
 
@@ -203,6 +260,8 @@
 
     private fun reloadGame(context: Context) {
         GamePlayerProvider.instance().reloadLocationAndGame(context) { gpGame ->
+            // Keeps the banner right for when the user comes back from the player.
+            updateBanner(gpGame)
             Handler(Looper.getMainLooper()).post {
                 context.startActivity(Intent(Intent.ACTION_VIEW, UriProvider.generateInternalDeeplink("game_player")))
             }
@@ -210,6 +269,12 @@
     }
 
     companion object {
+        /**
+         * Time between two banner loads while the fragment is resumed. Each one costs a location
+         * lookup and a game load.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 120_000L
+
         @JvmStatic
         fun create(args: Bundle = Bundle()) = BannerAllianceWebViewFragment().apply {
             arguments = args
